The crop mask coverage is one long test whose checks depend on each other. It counts source renders in shared state that is never reset, so no second case can rely on the count. It never repeats a render while the masked crop is active, so a mask that renders its source every time would still pass. It also never starts with the mask on, switches it off or uses another source size, and it could accept a texture left over from an earlier render. These should be separate, independent cases that keep every current check.

The present test builds one chain of FixedSource, RoxCropMaskOperation and Capture and walks it through four stages: an unmasked render, a repeat, a masked render, and a render after an export start. The figures it expects for FixedSource.renders are 1, then 2, then 3. Each figure is cumulative, so every stage only means something if the earlier ones went as planned.

The main gap is in the last two stages. After the masked render the count is 2, then notifyExportStart is called, one more render runs, and the count must be 3. The accompanying comment says that starting an export must make the next render fetch the source again. Nothing shows that the next render would have left the source alone without the export start.

Take a crop mask that keeps its result for an unmasked aspect but runs its source on every masked render. The present lines count 1 after the first render, 1 after the repeat, 2 after the masked render and 3 after the export start. Those are exactly the figures of a correct mask, so the test passes. With one more masked render before the export start and an expected count still at 2, the same faulty mask reaches 3 at that point and fails.

The second problem is what stops anyone from simply adding more tests. FixedSource keeps its texture and its counter in the companion, and the counter starts at 0 only when the class is initialised. If a second test runs in the same class loader after the first, it probably starts at 3. An expectation of 1 would then pass or fail depending on test order.

The companions themselves have a reason to exist. The chain takes the operations as classes, FixedSource::class.java and so on, so the test never holds the instances that get created. Passing a recorder into a constructor is not an option that this call offers. I therefore keep the state in the companions and make each new chain start it afresh.

I considered doing that reset in a JUnit before-method. That would also create a GlFrameBufferTexture ahead of the export tests, which have no use for one. Today the texture only comes into being when the crop mask test needs FixedSource. Resetting it where the chain is built keeps it that way, and it gives every chain its own texture instead of one carried over from a previous test.

The third weakness is in the local render function. It calls operator.render(false) and then reads Capture.last with a non-null assertion. If Capture did not run during a later render, last would still hold the texture from the earlier one and the comparison would be made against stale data. Clearing last before each render closes this, and a failed check then says that Capture did not run instead of raising a bare null error.

Clearing assumes that Capture runs on every render, even when the mask reuses its result. Capture switches canCache off, which is presumably there for that purpose. The present test never looks at what the repeat returns. I want the unmasked repeat to be the same FixedSource.texture instance too, because a repeat that hands on something else would be a fault in the pass-through that the count alone misses.

The chain setup, the aspect change, the export start and the render belong together, so I gather them in one small inner helper class that reads the test's settingsList. Each case then states only its own steps. A bare function returning the operator would be shorter, but the cases also need the handler for TransformSettings and ProgressState, and they would end up repeating those long calls.

The cases divide along the behaviours. One covers the unmasked pass-through with its repeat. One starts with the masked aspect before anything has been rendered, which the present test never does, since it always renders unmasked first. One switches the mask on and then off again, and one keeps the full present sequence through the export start with the missing repeat put in.

For the case that starts masked I use a 6×8 source instead of 8×6. The present expectation of 8 to 6 sits beside a fixed 8×6 texture, so it cannot tell a size that follows the source from one that is constant. With the new source, a mask that always produced 8×6 would return 8 to 6 where 6 to 8 is expected. The count there is 1 after the first render and stays 1 after the repeat, because no unmasked render comes first.

Switching the mask off is the reverse of a change the test already covers. The expected figures are 1 for the unmasked render, 2 for the masked one and 3 once the mask is gone, and the last render must return FixedSource.texture itself again. A mask that reacts only when masking is turned on would keep handing out its own texture, and both checks would catch it. I build the unmasked aspect with the same isMaskedCrop argument set to false, so the constructor is used just as it is today.

No present check may get lost in the split. The sequence test still compares the first result with the source instance, still wants a different texture of 8 to 6 for the masked aspect, and still ends on 3 after the export start. I add that the result after the export start is not the source texture either, since the aspect is still masked then. That the mask keeps its masked result between renders is my inference from how it treats the unmasked one, so this has to be confirmed by running the tests.

Several comments need to follow. The opening comment speaks of a single test that builds the chain, and the FixedSource comment speaks of one 8×6 texture; neither holds afterwards. The remark that every test configures the settings list stops being true as well, because the pass-through case leaves it at its defaults. The Capture comment should say that last only covers the latest render.

@@ -4,8 +4,9 @@
  * saveImage. It drains the main looper so the callbacks have run before any assertion. Results are
  * checked by decoding only the bounds of out/result.png, and through the (handler, source, result)
  * triples and progress values that the callbacks record. One test drives a StateHandler with a
- * fixed crop and test layers and checks the order of events. Another builds a RoxOperator chain
- * from small operations declared here to see when RoxCropMaskOperation renders its source again.
+ * fixed crop and test layers and checks the order of events. The crop mask tests each build a
+ * RoxOperator chain from small operations declared here to see what RoxCropMaskOperation passes on
+ * and when it renders its source again.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -51,8 +52,8 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Every test configures this one list; export and the StateHandler built in later tests read
-     * their models from it.
+     * The one list that a test configures, at its defaults until then; export, CropMaskChain and
+     * the StateHandler built in later tests read their models from it.
      */
     private val settingsList = SettingsList()
     private val saveSettings = settingsList.getSettingsModel(SaveSettings::class.java)
@@ -90,6 +91,40 @@
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(File(tmp.root, "out/result.png").path, options)
         return options.outWidth to options.outHeight
+    }
+
+    /**
+     * A RoxOperator chain on settingsList. FixedSource produces a texture of the given size,
+     * RoxCropMaskOperation sits in the middle, and Capture requests its source, so Capture sees
+     * exactly what the crop mask passes on. The operations are handed over as classes, so what
+     * they record lives in their companions; every new chain starts those records afresh.
+     */
+    private inner class CropMaskChain(width: Int = 8, height: Int = 6) {
+        private val handler = StateHandler(settingsList)
+        private val operator = RoxOperator(handler)
+
+        init {
+            FixedSource.reset(width, height)
+            operator.setOperations(FixedSource::class.java, RoxCropMaskOperation::class.java, Capture::class.java)
+        }
+
+        fun setMaskedCrop(masked: Boolean) {
+            handler.getStateModel(TransformSettings::class.java).aspectConfig = TransformSettings.AspectConfig(isMaskedCrop = masked)
+        }
+
+        fun startExport() {
+            handler.getStateModel(ProgressState::class.java).notifyExportStart()
+        }
+
+        /**
+         * Renders the chain once and returns the texture that reached Capture in this render.
+         */
+        fun render(): GlTexture {
+            // Cleared first, so a texture left from an earlier render cannot pass for this one's.
+            Capture.last = null
+            operator.render(false)
+            return checkNotNull(Capture.last) { "Capture did not run in this render" }
+        }
     }
 
     @Test
@@ -159,38 +194,71 @@
     }
 
     @Test
-    fun cropMaskRendersThroughTheMaskOnlyForAMaskedAspectAndAgainAfterItsEvents() {
-        val handler = StateHandler(settingsList)
-        // FixedSource produces the texture, RoxCropMaskOperation sits in the middle, and Capture
-        // requests its source, so Capture sees exactly what the crop mask passes on.
-        val operator = RoxOperator(handler)
-        operator.setOperations(FixedSource::class.java, RoxCropMaskOperation::class.java, Capture::class.java)
-        // Each call renders the chain once and returns the texture that reached Capture.
-        fun render() = operator.render(false).let { Capture.last!! }
-
-        // Without a masked aspect, the mask passes the source through as the same instance. A
-        // second render must not run FixedSource again, so renders stays at 1.
-        assertSame(FixedSource.texture, render())
-        render()
+    fun cropMaskPassesTheSourceThroughWithoutAMaskedAspect() {
+        val chain = CropMaskChain()
+
+        // The source arrives as the same instance both times, and the second render must not run
+        // FixedSource again, so renders stays at 1.
+        assertSame(FixedSource.texture, chain.render())
+        assertSame(FixedSource.texture, chain.render())
+        assertEquals(1, FixedSource.renders)
+    }
+
+    @Test
+    fun cropMaskThatStartsMaskedKeepsTheSourceSizeAndRendersItOnce() {
+        // A portrait source shows that the size follows the source.
+        val chain = CropMaskChain(width = 6, height = 8)
+        chain.setMaskedCrop(true)
+
+        val masked = chain.render()
+        assertNotSame(FixedSource.texture, masked)
+        assertEquals(6 to 8, masked.width to masked.height)
+        assertNotSame(FixedSource.texture, chain.render())
+        assertEquals(1, FixedSource.renders)
+    }
+
+    @Test
+    fun cropMaskPassesTheSourceThroughAgainOnceTheMaskIsSwitchedOff() {
+        val chain = CropMaskChain()
+        chain.render()
+        chain.setMaskedCrop(true)
+        assertNotSame(FixedSource.texture, chain.render())
+        assertEquals(2, FixedSource.renders)
+
+        // The masked texture must not outlive the masked aspect.
+        chain.setMaskedCrop(false)
+        assertSame(FixedSource.texture, chain.render())
+        assertEquals(3, FixedSource.renders)
+    }
+
+    @Test
+    fun cropMaskRendersItsSourceAgainOnlyAfterItsEvents() {
+        val chain = CropMaskChain()
+        assertSame(FixedSource.texture, chain.render())
         assertEquals(1, FixedSource.renders)
 
         // A masked crop must yield a new texture of the source's 8×6 size and must render the
         // source one more time.
-        handler.getStateModel(TransformSettings::class.java).aspectConfig = TransformSettings.AspectConfig(isMaskedCrop = true)
-        val masked = render()
+        chain.setMaskedCrop(true)
+        val masked = chain.render()
         assertNotSame(FixedSource.texture, masked)
         assertEquals(8 to 6, masked.width to masked.height)
         assertEquals(2, FixedSource.renders)
 
+        // With no event in between, the masked result is reused. Without this check the count
+        // after the export start would prove nothing about the export start.
+        chain.render()
+        assertEquals(2, FixedSource.renders)
+
         // Starting an export must also make the next render fetch the source again.
-        handler.getStateModel(ProgressState::class.java).notifyExportStart()
-        render()
+        chain.startExport()
+        assertNotSame(FixedSource.texture, chain.render())
         assertEquals(3, FixedSource.renders)
     }
 
     /**
-     * Always yields the one 8×6 companion texture and counts how often doOperation ran; canCache
-     * is switched off in init.
+     * Yields the companion texture and counts how often doOperation ran since the last reset;
+     * canCache is switched off in init.
      */
     class FixedSource : RoxOperation() {
         override val estimatedMemoryConsumptionFactor = 1f
@@ -204,14 +272,19 @@
         }
 
         companion object {
-            val texture = GlFrameBufferTexture(8, 6)
+            lateinit var texture: GlFrameBufferTexture
             var renders = 0
+
+            fun reset(width: Int, height: Int) {
+                texture = GlFrameBufferTexture(width, height)
+                renders = 0
+            }
         }
     }
 
     /**
      * Requests its source with a request generated from the one it received, and keeps the result
-     * in last for the test to read.
+     * in last for CropMaskChain to read; the chain clears it before each render.
      */
     class Capture : RoxOperation() {
         override val estimatedMemoryConsumptionFactor = 1f
